The native client's lifecycle has gaps. If the JNI library fails to load, the failure is only written to the Android log. Callers cannot ask whether the library is usable, and init then throws an UnsatisfiedLinkError instead of reporting failure. After releaseInstance, every log call keeps going through JNI into a client that has been torn down. A release before any init also reaches native destroy code. init should report failure through its return value, the load state and its reason should be queryable, logging should go back to the Android log after release, and init and release should be safe across threads.

Today the class loads the native library in its static block. If `System.loadLibrary` throws, the block catches the `UnsatisfiedLinkError`, writes it to the Android log and prints the stack trace. Nothing records that the load failed. The class finishes initializing normally, `sInstance` exists, and every wrapper looks callable. The first real call into native code then throws `UnsatisfiedLinkError` from wherever it happens to be made.

`init` shows the problem most clearly. Its comment promises the result is always true. When the library is missing, though, `nativeInit(dataPath, libPath)` throws, so `init` never returns at all and the error escapes to the caller. Take an app started on a device where loading failed, calling `init("/data/x", "/lib/y")`. Today that call ends in an uncaught `UnsatisfiedLinkError`, `mIsInitialized` stays false and `sUseNativeLog` stays false. The caller has no way to check for this in advance and no return value to act on. I want the same call to log the recorded load error through `Log.e` and return false, without touching native code.

The second gap is in teardown. `destroy` calls `nativeDestroy` and clears `mIsInitialized`, but it never resets `sUseNativeLog`. The comment on that field says only `init` sets it, and that is exactly the bug: once true, it stays true for the life of the process. After `releaseInstance`, a `logError("x")` still goes to `nativeLogError("x")`, against a native client that has just been destroyed. The package's own `Log` class forwards all five levels to these helpers, so any log line written after release goes that way. The expected behaviour is the one the field already has before the first init: fall back to `android.util.Log` under `sTag` while no native logger exists.

The third gap is that `destroy` is unconditional. `releaseInstance` is documented as the only caller, and it calls `sInstance.destroy()` whether or not `init` ever ran or succeeded. A release before init, or after a failed init, therefore calls `nativeDestroy` on a client that was never created. I would rather not rely on the native side tolerating that. Making `destroy` return early when `mIsInitialized` is false turns those cases into no-ops. A second `releaseInstance` in a row also becomes harmless.

For the load state I add two static fields: a boolean for whether loading succeeded, and the error message when it did not. The static block sets the first to true right after `loadLibrary` returns and fills the second in the catch. I also expose both through public static getters. That lets an activity show a meaningful message, or skip native features, before it tries `init`. `getMessage()` on the error may be null, so I fall back to `toString()`. That way a failed load always has a non-null reason and a successful one always has null.

Ordering inside the class matters for these fields. Static initializers and static blocks run in source order. I declare both fields near the top, next to `sInstance`, with explicit initializers. Their `= false` and `= null` therefore run before the static block at the bottom, and the block's assignments are not overwritten afterwards. Declaring them below the block with initializers would silently reset them. I note this both on the fields and in the block's existing comment about source order. The fields are written only during class initialization, which already publishes them safely to every thread that later uses the class, so they need no volatile.

Thread safety is the other half of the lifecycle. Audio runs on its own threads and calls into `sInstance`, and the log helpers are static and reachable from anywhere. `init` and `destroy` read and write two flags in sequence, and a concurrent init and release could interleave badly. I make both methods `synchronized` on the instance; there is a single instance in practice. I also mark `mIsInitialized` and `sUseNativeLog` volatile, so `isInitialized` and the log helpers, which read without a lock, see fresh values. I do not lock the log helpers themselves. Logging must stay cheap, and a lock there would invite deadlocks if native code logs back during init.

Inside `destroy` I flip `sUseNativeLog` to false before calling `nativeDestroy`. From that moment, log calls that start on any thread go to the Android log rather than into a logger being torn down. A call that has already read the flag as true can still race. Closing that would need the helpers to take the lock, and I have rejected that above. Clearing `mIsInitialized` stays after `nativeDestroy`, as today, so a later `init` calls `nativeInit` again.

In `init`, the early return when already initialized stays first, so the idempotent behaviour and its documented quirk are unchanged: a second call with other paths returns true without re-initializing. Next comes the library check. Then `nativeInit` runs inside a try that catches `UnsatisfiedLinkError`. The library can be present while the symbol is missing or has the wrong signature, and that should also become a false return rather than an escaping error. The flags are set only after `nativeInit` returns, as the existing comment requires. On any failure path both flags stay false, so logging keeps going through `android.util.Log`.

I deliberately keep ignoring the long returned by `nativeInit`. It is probably a native handle, and 0 might mean failure. But nothing here says so, and treating some value as an error would guess at a contract the native side may not honour. Exceptions from the link step are the only failure I can detect for certain, so the javadoc says the long is still unused.

I also considered a narrower fix: only catch the error in `init` and leave the rest alone. That would answer the return-value complaint but leave the stuck log flag and the unguarded destroy. Those three belong to the same lifecycle and would be revisited together anyway. Throwing a checked exception from `init` was another option. It would break every existing caller's compile, while the boolean return is already there and simply not honest.

Several comments become false and need mending. The field comment that says only init sets `sUseNativeLog` now names destroy as well. The shared comment on the log helpers now says JNI is used while the client is initialized, not once init has run. The `init` javadoc drops "always true" and states the failure cases. The `releaseInstance` comment mentions that it does nothing when not initialized and switches logging back.

For callers the visible differences are these. `init` now returns false instead of throwing when the library or `nativeInit` cannot be linked. `releaseInstance` before a successful init no longer reaches native code. Logs after release go to the Android log. Two new static getters report the load state. Everything the audio, camera, codec and welcome code calls today keeps its signature and result.

A test should pin down several things. With the library absent, `init` returns false, `isInitialized` stays false, and the getters report false and a non-null reason. A second `init` after a successful one returns true without a second `nativeInit`. After `releaseInstance`, the log helpers route to `android.util.Log` and `isInitialized` is false. Calling `releaseInstance` twice, or before any `init`, invokes `nativeDestroy` at most once per successful init.

@@ -14,13 +14,30 @@
      * keeps this object, so init can run on it again later.
      */
     public static VisioClientNative sInstance = new VisioClientNative();
-    private boolean mIsInitialized = false;
-
-    /**
-     * Static so the static log helpers can read it. Until the first init it is false, so logs go
-     * to the Android log under sTag. Only init sets it.
-     */
-    private static boolean sUseNativeLog = false;
+
+    /**
+     * Written by init and destroy, which are synchronized, and read without a lock by
+     * isInitialized from other threads, hence volatile.
+     */
+    private volatile boolean mIsInitialized = false;
+
+    /**
+     * Static so the static log helpers can read it. It is false until init succeeds and again
+     * after destroy, so logs go to the Android log under sTag whenever the native logger does
+     * not exist. Only init and destroy change it.
+     */
+    private static volatile boolean sUseNativeLog = false;
+
+    /**
+     * Whether System.loadLibrary succeeded in the static block. These fields are declared before
+     * that block, so their initializers run first and the block's assignments are kept.
+     */
+    private static boolean sLibraryLoaded = false;
+
+    /**
+     * Reason the native library could not be loaded, or null when loading succeeded.
+     */
+    private static String sLibraryLoadError = null;
 
     private native Contact[] nativeListContacts();
 
@@ -86,7 +103,9 @@
 
     /**
      * This is the only caller of destroy. It clears mIsInitialized, so a later init calls
-     * nativeInit again.
+     * nativeInit again, and switches logging back to the Android log. When the client is not
+     * initialized, because init was never called or failed, it does nothing and leaves native
+     * code untouched.
      */
     static void releaseInstance() {
         sInstance.destroy();
@@ -137,13 +156,31 @@
         return mIsInitialized;
     }
 
+    /**
+     * Tells whether the native library was loaded when the class initialized. When it is false,
+     * init refuses to run and every native wrapper would throw UnsatisfiedLinkError.
+     * @return True if System.loadLibrary succeeded.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Gives the reason the native library could not be loaded.
+     * @return The load error, or null when the library was loaded.
+     */
+    public static String getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
+
     boolean isStarted() {
         return nativeIsStarted();
     }
 
     /**
-     * All five log helpers follow one rule. Once init has run they log through JNI, and before
-     * that through android.util.Log. The boolean from the native logger is discarded.
+     * All five log helpers follow one rule. While the client is initialized they log through
+     * JNI; before init succeeds and after releaseInstance they log through android.util.Log.
+     * The boolean from the native logger is discarded.
      */
     static void logError(String toLog) {
         if (sUseNativeLog) {
@@ -186,16 +223,32 @@
     }
 
     /**
-     * Idempotent. A second call while initialized returns true at once, even with other paths. The
-     * result is always true, and the long from nativeInit is not used.
-     */
-    public boolean init(String dataPath, String libPath){
+     * Idempotent. A second call while initialized returns true at once, even with other paths.
+     * Returns false, and leaves the client uninitialized with logs still going to the Android
+     * log, when the native library was not loaded or when nativeInit cannot be linked. The long
+     * from nativeInit is not used.
+     * @return True if the client is initialized when the call returns.
+     */
+    public synchronized boolean init(String dataPath, String libPath){
         if (mIsInitialized)
             return true;
 
+        if (!sLibraryLoaded) {
+            // The native logger cannot exist without the library, so report through Log.e.
+            Log.e(sTag, "Cannot init visio client, visio-client-jni not loaded: "
+                    + sLibraryLoadError);
+            return false;
+        }
+
         // This must come before the log switch. Once sUseNativeLog is true, every log call goes
         // through JNI.
-        nativeInit(dataPath, libPath);
+        try {
+            nativeInit(dataPath, libPath);
+        }
+        catch (UnsatisfiedLinkError e) {
+            Log.e(sTag, "Cannot init visio client: " + e.getMessage());
+            return false;
+        }
         // Since the client is initialized we can use JNI logs
         sUseNativeLog = true;
         mIsInitialized = true;
@@ -209,7 +262,13 @@
         nativeEnableVerboseLogs(enable);
     }
 
-    private void destroy() {
+    private synchronized void destroy() {
+        if (!mIsInitialized)
+            return;
+
+        // Switch logs back to the Android log first, so log calls starting from now on do not
+        // reach the native logger while or after it is torn down.
+        sUseNativeLog = false;
         nativeDestroy();
         mIsInitialized = false;
     }
@@ -424,11 +483,14 @@
 
     static {
         // Static initializers run in source order, so sInstance already exists here. Its
-        // constructor calls no native method.
+        // constructor calls no native method. The initializers of sLibraryLoaded and
+        // sLibraryLoadError have also run, so the assignments below are final.
         try {
             System.loadLibrary("visio-client-jni");
+            sLibraryLoaded = true;
         }
         catch (UnsatisfiedLinkError e) {
+            sLibraryLoadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
             // Log.e is called directly because the native logger cannot exist if loading failed.
             Log.e(sTag, "visio-client-jni not loaded: " + e.getMessage());
             e.printStackTrace();
